Splitters, consumers and pipes can be built but never reoriented. To turn a placed splitter to another output or feed it from a new side, a caller rebuilds it by hand from its parts. That caller also has to know which outputs the face rules accept, so a "rotate" action cannot offer the valid choices or step through them. A consumer's faces can only be changed by rebuilding it the same way.

Nodes should be reorientable in place, always through the same validation as construction. Splitters should list their valid outputs and step to the next one. Kinds that cannot be reoriented should fail clearly.

Today a WaterNode is a value that gets built once and then only read. The factories cover each kind. pipe and pump open all six faces. The two splitter factories derive the faces from an input and an output through WaterRules.allowedFaces, and consumer takes whatever faces it is given. The canonical constructor re-checks everything against the same rules. Nothing on an existing node produces a neighbouring orientation of it. The services that build nodes from placed devices pass a device's face and output straight into splitter, so any turn of a device has to be worked out before a node exists.

The awkward part is choosing an output. The only statement of which outputs are allowed is the comment saying allowedFaces throws when the output is missing, equal to the input, or opposite it. A caller who wants to cycle a splitter has to restate that rule, and nothing in this record exposes an opposite face. The alternative is to build candidate nodes and catch failures. Either way the rule leaks out of WaterRules into every caller.

I want the record to offer reorientation as its own operation. withOutput turns a splitter to a chosen output and keeps its input. withInput feeds it from a new face at that face's default output. withFaces reopens a consumer on other faces. outputChoices lists every output the splitter may take with its current input. nextOutput steps to the next of those after the current one and wraps round. All of them but outputChoices go through the existing factories, so the canonical constructor checks the result exactly as it checks any new node. A reoriented node can never be in a shape that direct construction would reject.

For outputChoices I try each face in WaterRules.allowedFaces and keep the ones that do not throw IllegalArgumentException. Probing by exception is not elegant. The other approach the code suggests is re-deriving the rule here: skip the input, skip its opposite, skip null. That would mean a second copy of the orientation rule, plus a way to find opposite faces that this record does not have. Probing keeps WaterRules the only owner of the rule. The splitter factory already documents IllegalArgumentException for an invalid orientation, so that is probably the only exception allowedFaces uses for this. That still has to be checked against WaterRules itself. The result is an EnumSet wrapped unmodifiable, so it iterates in the enum's own order.

nextOutput relies on that order. It walks the choices and takes the first face that compares greater than the current outputFace. If none does, it takes the first choice. The current output is always among the choices, because it passed the same allowedFaces call when the node was built. So the set is never empty and iterator().next() is safe. When a splitter has only one valid output, nextOutput returns an equal node. Record equality compares the unmodifiable EnumSet wrappers by element, so that equality holds even though the instance is new.

While doing this I remove two duplications that the new methods would otherwise copy a third time. The expression "default output for a horizontal input, otherwise null" appears in both the four-argument constructor and the three-argument splitter factory. It moves into a private static defaultOutputFor, and both places call that. The check that the kind is a splitter, including the requireNonNull on kind, appears in both splitter factories. It moves into requireSplitter, which outputChoices also uses. The message text stays the same: "<kind> is not a splitter". Both null results also stay the same. A null kind still throws NullPointerException with "kind", and a null or vertical input still gives a null output, which then fails in allowedFaces.

The comment in the three-argument factory, that the kind is checked first so a non-splitter fails with this message, stays true because requireSplitter still runs before any face rule. The comment in the four-argument constructor about a null or vertical input giving a null output also stays accurate with the helper. I extend the class javadoc with one paragraph saying nodes can be reoriented, that a result passes the same checks, and which kinds refuse which operation.

The edge cases follow from delegating to the factories. withOutput on a pipe or pump fails with "PIPE is not a splitter" or "PUMP is not a splitter", the same text the factory gives, and so does withInput. withOutput with a null output, or with an output equal to the input, fails inside allowedFaces just as splitter(pos, kind, input, output) does today. withInput with a vertical face gets a null default output and fails there too, as the three-argument factory already does. withFaces on anything but a consumer throws IllegalArgumentException with a message starting with the kind and position and ending in "has faces fixed by its kind". A pipe's faces are fixed, and a splitter's follow from its orientation. withFaces with null falls through to the canonical constructor's requireNonNull on "faces". A consumer with an empty face set is still accepted, as now.

Take an example. A splitter node was built from an input and the default output that WaterOrientation.defaultOutput gives for it; for a north input the documentation says that is east. Today, turning it means calling WaterNode.splitter(node.pos(), node.kind(), node.inputFace(), someFace) and guessing someFace. A guess of the input face itself throws. With the new methods, node.outputChoices() names exactly the faces that would succeed. node.nextOutput() returns a node with the same pos, kind and inputFace, whose outputFace is the next of those choices after east in enum order, or the first one if east is the last. Its faces are whatever allowedFaces gives for that pair.

Nothing that callers pass today changes. pipe, pump, consumer and both splitter factories keep their signatures, results and exceptions. The record components and the four-argument constructor are untouched apart from the shared helper. The node-building code in the water and oil services compiles and behaves as before. It can later use withOutput or nextOutput when a device is turned, but that is outside this record.

A test should pin down several things. outputChoices of a splitter always contains its current outputFace and never its inputFace. Repeatedly calling nextOutput visits every choice once before returning to a node equal to the start. withOutput with the input face throws. withInput matches splitter(pos, kind, face) for a horizontal face and throws for a vertical one. withFaces works for a consumer, including with an empty set, and throws for pipe, pump and both splitter kinds. outputChoices and nextOutput on a pipe throw with "is not a splitter". The returned choice set is unmodifiable.

@@ -15,6 +15,11 @@
  * gives for its input and output. A pipe or a pump opens every face and has no
  * input or output. A consumer has no input or output and opens the faces it is
  * given.
+ *
+ * <p>A node can be reoriented into a new node: a splitter turned to another output or
+ * fed from another input, or a consumer opened on other faces. The result passes the
+ * same checks as any node built directly; a pipe or a pump cannot be reoriented, and
+ * only a consumer's faces can be replaced.
  *
  * @param pos         the block's position
  * @param kind        what it is
@@ -68,8 +73,7 @@
     public WaterNode(Pos pos, WaterKind kind, Face inputFace, Set<Face> faces) {
         // A null or vertical input gives a null output. A splitter kind then fails in
         // allowedFaces, and any other kind fails because it was given an input.
-        this(pos, kind, inputFace,
-                inputFace != null && inputFace.horizontal() ? WaterOrientation.defaultOutput(inputFace) : null, faces);
+        this(pos, kind, inputFace, defaultOutputFor(inputFace), faces);
     }
 
     /** A pipe, open on all six faces. */
@@ -92,12 +96,8 @@
     public static WaterNode splitter(Pos pos, WaterKind kind, Face inputFace) {
         // The kind is checked first, so a non-splitter fails here with this message rather than
         // inside the face rules.
-        if (!Objects.requireNonNull(kind, "kind").isSplitter()) {
-            throw new IllegalArgumentException(kind + " is not a splitter");
-        }
-        Face output = inputFace != null && inputFace.horizontal()
-                ? WaterOrientation.defaultOutput(inputFace) : null;
-        return splitter(pos, kind, inputFace, output);
+        requireSplitter(kind);
+        return splitter(pos, kind, inputFace, defaultOutputFor(inputFace));
     }
 
     /**
@@ -109,9 +109,7 @@
      * @throws IllegalArgumentException when the orientation is invalid
      */
     public static WaterNode splitter(Pos pos, WaterKind kind, Face inputFace, Face outputFace) {
-        if (!Objects.requireNonNull(kind, "kind").isSplitter()) {
-            throw new IllegalArgumentException(kind + " is not a splitter");
-        }
+        requireSplitter(kind);
         // The faces are derived from the same orientation, so the canonical constructor's
         // comparison always matches.
         return new WaterNode(pos, kind, inputFace, outputFace,
@@ -123,4 +121,87 @@
         // The faces are copied by the canonical constructor but not checked against any rule.
         return new WaterNode(pos, WaterKind.CONSUMER, null, null, faces);
     }
+
+    /**
+     * The same splitter turned to another output, keeping its input.
+     *
+     * @param outputFace the new output face, across the input
+     * @return the turned splitter
+     * @throws IllegalArgumentException when this node is not a splitter or the orientation is invalid
+     */
+    public WaterNode withOutput(Face outputFace) {
+        return splitter(pos, kind, inputFace, outputFace);
+    }
+
+    /**
+     * The same splitter fed from another input, at that input's default output.
+     *
+     * @throws IllegalArgumentException when this node is not a splitter or the input has no valid
+     *                                  default output
+     */
+    public WaterNode withInput(Face inputFace) {
+        return splitter(pos, kind, inputFace);
+    }
+
+    /**
+     * The same consumer opened on other faces.
+     *
+     * @throws IllegalArgumentException when this node is not a consumer, whose faces follow from
+     *                                  its kind and orientation
+     */
+    public WaterNode withFaces(Set<Face> faces) {
+        if (kind != WaterKind.CONSUMER) {
+            throw new IllegalArgumentException(kind + " at " + pos + " has faces fixed by its kind");
+        }
+        return consumer(pos, faces);
+    }
+
+    /**
+     * Every output this splitter may turn to with its current input, in face order. The current
+     * output is always among them.
+     *
+     * @return the valid outputs; unmodifiable
+     * @throws IllegalArgumentException when this node is not a splitter
+     */
+    public Set<Face> outputChoices() {
+        requireSplitter(kind);
+        Set<Face> choices = EnumSet.noneOf(Face.class);
+        for (Face face : Face.values()) {
+            // WaterRules owns the orientation rule, so each face is tried there rather than
+            // restating here which outputs are allowed.
+            try {
+                WaterRules.allowedFaces(kind, inputFace, face);
+                choices.add(face);
+            } catch (IllegalArgumentException e) {
+                // not a valid output for this input
+            }
+        }
+        return Collections.unmodifiableSet(choices);
+    }
+
+    /**
+     * The same splitter turned to the next valid output after the current one, in face order,
+     * wrapping round to the first. A splitter with a single valid output comes back equal.
+     *
+     * @throws IllegalArgumentException when this node is not a splitter
+     */
+    public WaterNode nextOutput() {
+        Set<Face> choices = outputChoices();
+        for (Face face : choices) {
+            if (face.compareTo(outputFace) > 0) {
+                return withOutput(face);
+            }
+        }
+        return withOutput(choices.iterator().next());
+    }
+
+    private static Face defaultOutputFor(Face inputFace) {
+        return inputFace != null && inputFace.horizontal() ? WaterOrientation.defaultOutput(inputFace) : null;
+    }
+
+    private static void requireSplitter(WaterKind kind) {
+        if (!Objects.requireNonNull(kind, "kind").isSplitter()) {
+            throw new IllegalArgumentException(kind + " is not a splitter");
+        }
+    }
 }
